The client builder cannot configure two things every call depends on: the event listener and the dispatcher. Every client gets the no-op listener, so there is no way to observe call events. Every builder creates its own dispatcher, so separately built clients cannot share one limit on running requests. The builder should accept either a single listener or a listener factory, and an existing dispatcher. Null values should be rejected the way interceptors are. Clients built without these settings must behave exactly as they do today.

Today the builder holds two final fields that the caller cannot touch. `eventListenerFactory` is always `DaoEventListener.factory(DaoEventListener.NONE)`, and its own comment says there is no setter. `dispatcher` is `new DaoDispatcher()`, made once per Builder. The DaoClient constructor copies both references. Each call then asks `client.eventListenerFactory().create(call)` for its listener and goes through `client.dispatcher()` to be queued and finished. So the listener hook is wired all the way into every call, but nothing can ever be plugged into it.

The dispatcher has a similar gap. Its limit on running requests covers only the calls of the clients built from one Builder. Code that builds short-lived clients, such as the helper that does `new DaoClient.Builder().build()` inside put and delete, gets a fresh dispatcher each time. Those requests are therefore never throttled together with the requests of any other client. A caller who wants one global limit has no way to pass the same dispatcher into several builders.

The fix belongs in the builder, because that is where the class collects everything a call reads from the client. I am making both fields non-final and giving them setters in the same chained style as the others. `eventListener(DaoEventListener)` wraps a single listener with `DaoEventListener.factory(...)`, the same helper the default already uses. That listener instance is handed to every call, which matches how NONE works today. `eventListenerFactory(DaoEventListener.Factory)` is for callers who want a fresh listener per call. `dispatcher(DaoDispatcher)` takes an existing dispatcher.

I considered offering only the factory setter. But the default is built from a single listener, and most callers will have one listener object. Making them write the wrapping themselves would be needless friction. I also considered keeping the field initializers and only removing `final`. I prefer moving the defaults into `initEmptyFieldsWithDefaultValues()`, next to the default cache executor. That one method then explains every default the builder fills in. Its comment already says it runs before any setter, so a setter call simply overwrites the default.

Null handling follows `addInterceptor` and `addNetworkInterceptor`, which throw `IllegalArgumentException` with an "x == null" message. I use the same style for the three new setters. A null listener factory would only fail later, inside `newDaoRealCall`, with a NullPointerException far from the mistake. A null dispatcher would fail the first time a call is executed. Failing at configuration time is much clearer. I deliberately leave `cacheExecutor(null)` alone: it accepts null today, and changing it is not part of this task.

The defaults keep their current meaning. `initEmptyFieldsWithDefaultValues()` runs in the Builder constructor, and it only fills a field that is still null. After construction the dispatcher is therefore one new `DaoDispatcher` per Builder, and the listener factory wraps NONE, just as before. `build()` does not create anything new. Two `build()` calls on one Builder therefore still share one dispatcher, one listener factory and one executor. I am extending the `build()` comment so it names the listener factory as well.

Take `new DaoClient.Builder().asyncSaveCache(false).build()`, which is how the test builds its client. Under the current lines it has `eventListenerFactory()` returning the NONE factory and a dispatcher private to that builder. Under the new lines it ends up with exactly the same pair, because neither setter is called. The field copies in the DaoClient constructor are untouched. The put and delete helpers that build a fresh client and run one call on it also see no difference.

Now take a caller who creates one `DaoDispatcher d` and one listener `l`. They write `new DaoClient.Builder().dispatcher(d).eventListener(l).build()` and do the same on a second Builder. Today this cannot be written at all. With the change, both clients return `d` from `dispatcher()`, so synchronous `executed`/`finished` and asynchronous enqueueing share `d`'s queues and limits. Each client's `eventListenerFactory().create(call)` returns `l` for every call from either client. Passing `null` to any of the three setters throws `IllegalArgumentException`, with the message "dispatcher == null", "eventListener == null" or "eventListenerFactory == null".

A single listener shared across clients, or across the concurrent calls of one client, is called from several threads. I am writing that into the Javadoc of `eventListener(...)`, and pointing to the factory setter for per-call state. For a shared dispatcher, the Javadoc says that its limits then apply to every client using it. That sharing is the whole point of the setter.

One side effect of replacing the default dispatcher is that the Builder constructor has already created one that then goes unused. `DaoDispatcher` is probably cheap to construct and probably creates its executor lazily, but that still has to be checked. I keep the eager default anyway. Creating the default lazily in `build()` would move when the default appears. It would also get tangled with the cache executor, whose null can currently pass through to the client.

Several comments become false and must be mended. The class header says the dispatcher and listener factory are "created inside the builder", so it needs to say they are either supplied or defaulted. The field comments that say there is no setter and that the dispatcher is created once per Builder need rewriting. The constructor comment, which names only the cache executor, has to mention all three defaults. The getter docs for `eventListenerFactory()` and `dispatcher()` in DaoClient should also say the value is the one configured on the builder, or its default.

Nothing outside the builder changes shape. The DaoClient fields, constructor copies and getter names stay as they are, so DaoRealCall keeps reading `client.dispatcher()` and `client.eventListenerFactory()` unchanged. The existing setters keep their signatures and return values. The interceptor lists are still copied into unmodifiable lists at `build()`.

A test should check several things. A default-built client's listener factory creates the NONE listener. A listener passed through `eventListener` comes back from `eventListenerFactory().create(call)` for two different calls. A dispatcher passed to two builders is the same instance on both clients. Two `build()` calls on one Builder, with no dispatcher set, return the same dispatcher. Each setter rejects null with `IllegalArgumentException`. Setting a dispatcher after an interceptor, or the other way round, gives the same client, which confirms the setters are independent.

@@ -3,8 +3,10 @@
  * a runnable call. A Builder collects timeouts, retry settings, interceptors and the cache
  * executor, and build() copies them into a DaoClient. Each DaoRealCall reads the client's getters
  * when it assembles its interceptor chain. The dispatcher and the event listener factory are
- * created inside the builder and shared by every call made from the same client, so the
- * dispatcher's limit on running requests applies across all of them.
+ * either supplied to the builder or created there with defaults, and they are shared by every
+ * call made from the same client, so the dispatcher's limit on running requests applies across
+ * all of them. Supplying the same dispatcher to several builders extends that limit across all
+ * of the clients they build.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -94,12 +96,20 @@
         return writeTimeout;
     }
 
-    /** 默认的监听器工厂 */
+    /**
+     * 监听器工厂
+     * This is the factory set on the builder through eventListener(...) or
+     * eventListenerFactory(...), or the factory for the no-op listener NONE when neither was set.
+     */
     public DaoEventListener.Factory eventListenerFactory() {
         return eventListenerFactory;
     }
 
-    /** 框架调度进程管理者 */
+    /**
+     * 框架调度进程管理者
+     * This is the dispatcher set on the builder through dispatcher(...), or the one the builder
+     * created itself when none was set.
+     */
     public DaoDispatcher dispatcher() {
         return dispatcher;
     }
@@ -148,20 +158,23 @@
         int writeTimeout = 10000; // 写入超时时间
         int retryTime = 5; // 重连接次数
         /**
-         * There is no setter for this field, so every client built here uses the no-op listener
-         * NONE, and that one instance is handed to every call.
-         */
-        final DaoEventListener.Factory eventListenerFactory = DaoEventListener.factory(DaoEventListener.NONE); // 监听器工厂类
-        /**
-         * The dispatcher is created once per Builder, so two clients built from the same Builder
-         * share one dispatcher and its running and waiting queues.
-         */
-        final DaoDispatcher dispatcher = new DaoDispatcher(); // 调度进程分发Dao请求
+         * Unless eventListener(...) or eventListenerFactory(...) replaces it, this holds a factory
+         * for the no-op listener NONE, filled in by initEmptyFieldsWithDefaultValues(), and that
+         * one listener instance is handed to every call.
+         */
+        DaoEventListener.Factory eventListenerFactory; // 监听器工厂类
+        /**
+         * Unless dispatcher(...) replaces it, the dispatcher is created once per Builder by
+         * initEmptyFieldsWithDefaultValues(), so two clients built from the same Builder share one
+         * dispatcher and its running and waiting queues.
+         */
+        DaoDispatcher dispatcher; // 调度进程分发Dao请求
         boolean asyncSaveCache = true; // 保存缓存内容为异步执行
 
         public Builder() {
-            // This runs before any setter, so cacheExecutor already holds a default when
-            // configuration starts; cacheExecutor(...) replaces it.
+            // This runs before any setter, so cacheExecutor, dispatcher and eventListenerFactory
+            // already hold defaults when configuration starts; cacheExecutor(...), dispatcher(...),
+            // eventListener(...) and eventListenerFactory(...) replace them.
             initEmptyFieldsWithDefaultValues();
         }
 
@@ -241,6 +254,51 @@
         }
 
         /**
+         * 设置事件监听器
+         * The listener is wrapped in a factory that hands this same instance to every call made
+         * from the built client, so it may be invoked from several threads at once. Use
+         * eventListenerFactory(...) when each call needs its own listener.
+         *
+         * @param eventListener 监听器，不可为null
+         */
+        public Builder eventListener(DaoEventListener eventListener) {
+            if (eventListener == null) {
+                throw new IllegalArgumentException("eventListener == null");
+            }
+            this.eventListenerFactory = DaoEventListener.factory(eventListener);
+            return this;
+        }
+
+        /**
+         * 设置事件监听器工厂
+         * The factory is asked for a listener once for every call made from the built client.
+         *
+         * @param eventListenerFactory 监听器工厂，不可为null
+         */
+        public Builder eventListenerFactory(DaoEventListener.Factory eventListenerFactory) {
+            if (eventListenerFactory == null) {
+                throw new IllegalArgumentException("eventListenerFactory == null");
+            }
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        /**
+         * 设置调度进程分发者
+         * Every client built with this dispatcher queues its calls on it, so the dispatcher's
+         * limit on running requests applies across all of those clients together.
+         *
+         * @param dispatcher 调度进程分发者，不可为null
+         */
+        public Builder dispatcher(DaoDispatcher dispatcher) {
+            if (dispatcher == null) {
+                throw new IllegalArgumentException("dispatcher == null");
+            }
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
          * 保存缓存数据设置
          *
          * @param asyncSaveCache true: 需要异步保存   false: 不需要异步保持
@@ -252,7 +310,7 @@
 
         /**
          * The builder can still be used afterwards. A later build() copies the interceptor lists
-         * again but reuses the same dispatcher and executor.
+         * again but reuses the same dispatcher, event listener factory and executor.
          */
         public DaoClient build() {
             return new DaoClient(this);
@@ -266,6 +324,14 @@
                 //配置缓存线程池，FIFO模式
                 cacheExecutor = DaoUtils.createExecutor(5, 2, QueueProcessingType.FIFO);
             }
+            if (dispatcher == null) {
+                //每个Builder默认创建一个调度进程分发者
+                dispatcher = new DaoDispatcher();
+            }
+            if (eventListenerFactory == null) {
+                //默认使用空监听器
+                eventListenerFactory = DaoEventListener.factory(DaoEventListener.NONE);
+            }
         }
     }
 }
